The tag search results cope badly with incomplete data. If a tag arrives without its share list, or with an empty slot in that list, binding its row throws and takes the whole results screen down. A tag with no name is labelled with the word "null", and a thumbnail whose entry has no key still opens the browser screen with nothing to show. Incomplete tags should degrade quietly: a blank label, only the thumbnails that exist, and no tap action on a thumbnail that leads nowhere. Complete results must look and behave as they do now.

The row binding trusts every field of a tag. It passes the name straight to String.format, walks the share list with a for-each loop, and gives every thumbnail a listener that sends the entry's key to LimitShowBrowserUi. None of these steps considers that a value may be absent. The tags and their entries probably come from a server response, where a field left out ends up as null, so I want this code to tolerate that instead of assuming complete objects.

The worst case is the share list. The strip is emptied and then the loop starts on tagOfLimitshow.share; if that is null, the for statement throws a NullPointerException. Because this happens while a row is being bound, one bad tag breaks the whole result list, including the good tags around it. A null element inside the list has the same effect slightly later, when loadImage is called with limitShowInfo.img. The existing comment already says that an empty list leaves the strip empty, and a missing list deserves the same outcome.

The other two cases do not crash but mislead. With a null name, String.format prints the word "null" for a %s argument, so if tag_format were "#%s", the label would read "#null". With a null or empty key, the thumbnail looks like any other, and tapping it starts LimitShowBrowserUi with an extra that identifies no entry. What that screen then does is its own business, but it has nothing useful to load.

For the strip I return the row as soon as the share list turns out to be null, after removeAllViews has run. The order matters: a recycled row still holds the previous tag's thumbnails, and returning before the clearing would show them under the wrong tag. Null elements are skipped with continue, so only the hole itself is lost. Take a share list holding A, null and B: today A is added and then the binding throws; with the new lines A and B appear side by side in their original order. I prefer this to catching the exception around the loop, which would drop B as well and could hide unrelated faults.

For the label, a missing name sets an empty text. Setting it explicitly is necessary, since merely skipping setText would leave the former tag's name on a recycled row. I treat an empty name the same way, which is a small visible difference: with the same example pattern, an empty name gives "#" today and will give a blank label. A lone decoration with no name says nothing, so blank seems right. A name such as "cat" still goes through the same format call and gives "#cat".

For a keyless thumbnail I keep the picture but attach no listener. Dropping the entry would discard an image that may be perfectly good, and a message on tap would need a new string resource for a case the user cannot act on. Each ImageView is created fresh in the loop, so leaving the listener off is enough; there is no old one to clear. A touch on such a thumbnail is not consumed by it and may pass to a parent view, so it still has to be checked that the list does nothing surprising with it.

Name and key need the same question answered, so a small private helper decides whether a value is null or has empty text. It takes an Object, so it does not depend on the declared types of those fields. I do not trim whitespace, because a key of spaces would be odd but is not clearly absent. SearchResultOfTagFragment creates the adapter from its activity and its list of tags, and that constructor call is unaffected. The class comment should also state the new rules.

A test should bind a row with a null share list, both fresh and recycled from a tag with thumbnails, and expect zero children in the strip. It should bind A, null, B and expect two children. It should check that a null name gives an empty label even after a named tag, and that a thumbnail with a null or empty key has no click listener while one with a key still starts LimitShowBrowserUi with that key.

@@ -5,7 +5,9 @@
  * tag, and rebuilds the thumbnail strip on every bind. Tapping the tag area starts
  * LimitshowOfTagUI with a ShareTag built from the tag's id, name and image. Tapping a thumbnail
  * starts LimitShowBrowserUi with that entry's key. Both go through the Context given to the
- * constructor.
+ * constructor. Incomplete data does not break the list: a tag without a name gets a blank label,
+ * a missing share list gives an empty strip, a null share entry gets no thumbnail, and an entry
+ * without a key is shown but cannot be opened.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -82,7 +84,12 @@
         }
         // The tag_format string resource is used as a format pattern, with the tag name as its
         // only argument.
-        viewHolder.tagName.setText(String.format(context.getResources().getString(R.string.tag_format),tagOfLimitshow.name));
+        // A null name would be printed as the word "null", so a missing name gives a blank label.
+        if (isMissing(tagOfLimitshow.name)) {
+            viewHolder.tagName.setText("");
+        } else {
+            viewHolder.tagName.setText(String.format(context.getResources().getString(R.string.tag_format),tagOfLimitshow.name));
+        }
         BaseFragment.loadImage(tagOfLimitshow.img, viewHolder.tagImg);
 
         // A new listener is set on every bind, so a recycled row opens the tag for its current
@@ -98,28 +105,46 @@
 
         final ViewHolder holder = viewHolder;
         // Recycled rows still hold the previous item's thumbnails, so the strip is emptied before
-        // the loop adds one ImageView per share entry. An empty share list leaves the strip empty.
+        // the loop adds one ImageView per share entry. An empty or missing share list leaves the
+        // strip empty.
         holder.limitshows.removeAllViews();
+        if (tagOfLimitshow.share == null) {
+            return convertView;
+        }
         for (final SimpleLimitshowInfo limitShowInfo : tagOfLimitshow.share) {
+            // A null entry loses only its own thumbnail; the rest of the strip is still built.
+            if (limitShowInfo == null) {
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BaseFragment.loadImage(limitShowInfo.img, imageView);
-            // Each listener captures its own loop element, so each thumbnail opens the entry it
-            // displays.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LimitShowBrowserUi.class);
-                    intent.putExtra("key", limitShowInfo.key);
-                    context.startActivity(intent);
-                }
-            });
+            // Without a key there is no entry to open, so such a thumbnail gets no listener.
+            if (!isMissing(limitShowInfo.key)) {
+                // Each listener captures its own loop element, so each thumbnail opens the entry
+                // it displays.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, LimitShowBrowserUi.class);
+                        intent.putExtra("key", limitShowInfo.key);
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
             holder.limitshows.addView(imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field arrived without content, that is, as null or as empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
